The instance's draw and the static factory each write out the same count-text centring themselves: centred alignment, reading font metrics, and placing the baseline at centerY - (ascent + descent)/2. If one copy is tuned and the other is not, the two badges drift apart. The centring should live in one place, and both paths should draw exactly what they draw today.

Both ways of producing the badge end with the same three steps. They set the paint to centred alignment, fill a FontMetrics, and call drawText with the count at the rect's centre x and a baseline of centerY - (ascent + descent)/2. In draw this uses mPaint, mFontMetrics, mBadgeRectF and mCount. In getNotificationDrawable it uses the local paint, fontMetrics, rect and count. The explanatory comment about the formula sits only on the instance copy, so a reader of the factory gets no explanation. Anyone changing the vertical placement, for example to use top/bottom instead of ascent/descent, has to find and change both copies.

I plan to pull these steps into one private static method that takes the canvas, paint, FontMetrics, rect and count. It is static because the factory has no instance. Taking the FontMetrics as a parameter lets draw keep reusing mFontMetrics instead of allocating on every frame. The factory simply passes the local one it already creates. I considered having the helper also set the style and colour to white FILL, since both call sites do that just before. The factory deliberately differs there, though. For a white badge it leaves the CLEAR xfermode and the white colour in place so the digits are cut out as transparent holes. So the helper draws with whatever colour, style and transfer mode the paint already has. Each caller keeps its own setup lines untouched, and the formula comment moves into the helper.

Order of operations is preserved. In draw, the colour is set to white and the style to FILL before the call, exactly as before. In the factory, setStyle(FILL) and the conditional colour/xfermode reset stay before the call, and the return of the BitmapDrawable follows it. The helper leaves the paint with centred alignment, which is what both paths left behind already. Nothing public changes: the constructor, update, draw and getNotificationDrawable keep their signatures, and no caller-visible output differs.

For a 64×48 icon the instance badge spans left 0, top -24, right 35, bottom 11. That gives a text x of 17.5 and a centre y of -6.5. With ascent -22 and descent 6 the baseline is -6.5 + 8 = 1.5, both now and after the change. For the factory at 320 dpi the text size is 24 and the rect runs from (32, 0) to (64, 24). Its centre is (48, 12), so the same metrics give a baseline of 20, again identical before and after. A test worth keeping would render a bitmap through getNotificationDrawable for a white and a non-white colour and compare pixels with the current output. That checks both that the white cut-out still comes through the shared helper and that the coloured case still draws white digits at the same spot.

@@ -94,14 +94,21 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Style.FILL);
 
-        mPaint.setTextAlign(Paint.Align.CENTER);
+        drawCenteredCount(canvas, mPaint, mFontMetrics, mBadgeRectF, mCount);
+    }
+
+    /**
+     * Draws count centred in rect with the paint's current colour, style and transfer mode,
+     * reusing fontMetrics for the measurement. The paint is left with centred alignment.
+     */
+    private static void drawCenteredCount(Canvas canvas, Paint paint,
+            Paint.FontMetrics fontMetrics, RectF rect, int count) {
+        paint.setTextAlign(Paint.Align.CENTER);
         // The baseline is centerY - (ascent + descent)/2; with ascent -22 and descent 6 it sits 8
         // px below center, which centers the glyphs vertically.
-        mPaint.getFontMetrics(mFontMetrics);
-
-        canvas.drawText(String.valueOf(mCount), mBadgeRectF.centerX(),
-                mBadgeRectF.centerY() - (mFontMetrics.ascent + mFontMetrics.descent) / 2,
-                mPaint);
+        paint.getFontMetrics(fontMetrics);
+        canvas.drawText(String.valueOf(count), rect.centerX(),
+                rect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2, paint);
     }
 
     public static Drawable getNotificationDrawable(Context context, int bitmapId, int count,
@@ -168,10 +175,7 @@
         }
 
         paint.setStyle(Style.FILL);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.getFontMetrics(fontMetrics);
-        canvas.drawText(String.valueOf(count), rect.centerX(),
-                rect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2, paint);
+        drawCenteredCount(canvas, paint, fontMetrics, rect, count);
 
         // Passing the resources lets the BitmapDrawable size itself for the screen density.
         return new BitmapDrawable(context.getResources(), bitmap);
